When a player's rank worsens and slots get locked, anything sitting in those slots is dropped on the ground. If drop-items-on-rank-change is off, it is simply lost. Server owners want an opt-in setting that first moves such items into a free unlocked slot. The old drop or loss behaviour should apply only when no free slot exists. The default must stay as it is today.

In applyRestrictions, every locked slot that holds a real item (not air and not a barrier) is handled the same way. The item is dropped at the player's feet if drop-items-on-rank-change is true, warnDropped is set, and the slot is then overwritten with a fresh barrier. When the drop option is false, the overwrite destroys the item outright. In both cases nothing checks whether the player has room elsewhere. A player who has lost only a few slots but has plenty of empty space still loses or scatters items they could have kept.

I want a new boolean setting, relocate-items-on-rank-change, defaulting to false so existing servers behave exactly as before. When it is true, each displaced item first tries to go into the first unlocked slot between 0 and 35 that is empty. Only if none is found does the existing branch run: drop if dropOnChange, then set warnDropped. Successfully moved items do not trigger the items-dropped-warning message, because nothing was lost. I put the search in a small private helper next to the other inventory methods, so the loop stays readable. I prefer this to calling the inventory's own addItem. addItem would happily stack into or fill any slot, including ones in the locked list that have not yet received their barrier in this pass. Walking the slots myself lets me respect the locked list exactly.

There is one subtle case. On an upgrade followed by a downgrade within the same call sequence, an unlocked slot can still hold an old barrier, because the cleanup loop that clears stale barriers runs after the locking loop. I treat such a slot as free, since it would be emptied a moment later anyway. The relocated item then sits there, isBarrierItem returns false for it, and the cleanup loop leaves it alone. Relocation order follows slot index from 0 upward, so hotbar slots fill first. The helper only ever writes into slots that are not in locked, so it cannot place an item into a slot that is about to become a barrier. The ItemStack passed to setItem is the same reference read from the locked slot. The inventory is probably copying on set, and the locked slot is overwritten with a barrier immediately after, so no duplication occurs.

Take rank 3 with the defaults. getLockedSlots gives 35, 34, 33. Suppose slot 34 holds a stack, slots 0 to 4 are full and slot 5 is empty. Today the stack is dropped (or deleted if dropping is off) and the warning is sent. With the new setting on, the stack moves to slot 5, slot 34 becomes a barrier, and no warning is sent. Now suppose all 33 unlocked slots are full. The helper returns false and the outcome is identical to today's.

A test should mock an inventory and cover three cases: the item lands in the lowest free unlocked slot, an unlocked stale barrier counts as free, and a full inventory falls back to dropping and warning. It should also confirm the setting being absent leaves behaviour unchanged.

@@ -106,6 +106,7 @@
 
         List<Integer> locked = getLockedSlots(rank);
         boolean dropOnChange = plugin.getConfig().getBoolean("drop-items-on-rank-change", true);
+        boolean relocate = plugin.getConfig().getBoolean("relocate-items-on-rank-change", false);
 
         PlayerInventory inv = player.getInventory();
         boolean warnDropped = false;
@@ -113,11 +114,13 @@
         for (int slot : locked) {
             ItemStack current = inv.getItem(slot);
             if (current != null && current.getType() != Material.AIR && !isBarrierItem(current)) {
-                // Drop the item
-                if (dropOnChange) {
-                    player.getWorld().dropItemNaturally(player.getLocation(), current);
+                // Try to keep the item in a free unlocked slot first; otherwise drop it
+                if (!relocate || !moveToFreeSlot(inv, current, locked)) {
+                    if (dropOnChange) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), current);
+                    }
+                    warnDropped = true;
                 }
-                warnDropped = true;
             }
             // A fresh barrier is written every call, even over an existing one.
             inv.setItem(slot, createBarrierItem());
@@ -139,6 +142,22 @@
         if (warnDropped) {
             player.sendMessage(plugin.getLangManager().get("items-dropped-warning"));
         }
+    }
+
+    /**
+     * Move an item into the first unlocked slot (0-35) that is empty or still holds a stale
+     * barrier. Returns false when every unlocked slot is occupied.
+     */
+    private boolean moveToFreeSlot(PlayerInventory inv, ItemStack item, List<Integer> locked) {
+        for (int slot = 0; slot < 36; slot++) {
+            if (locked.contains(slot)) continue;
+            ItemStack existing = inv.getItem(slot);
+            if (existing == null || existing.getType() == Material.AIR || isBarrierItem(existing)) {
+                inv.setItem(slot, item);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Remove all barrier items from a player's inventory */
